Pausing and unpausing observation always covers contacts and the call log together. Code that only wants to silence contact updates during a batch of contact changes also silences call log updates, and on unpausing it makes every call log observer react as if it had missed something. Let callers choose which of the two kinds to pause and unpause, while calls that don't choose behave as before.

`pauseObserving()` takes no arguments and always calls both `pauseContactObserving()` and `pauseCallLogObserving()`. `unpauseObserving()` mirrors that: it resumes both groups, then calls `onChange(true)` on every contact observer and every call log observer. The class already tracks the two sets separately, with a flag per set, so the coupling exists only in these two public methods. `ContactsInteractorImpl` and `ContactsViewModel` both use this pair, and `CallLogInteractor` registers its own observer with the same class. A contact-related pause therefore probably costs the call log side a needless refresh, since an observer usually reloads its data in `onChange`.

I give both methods two Boolean parameters, `contacts` and `callLog`, each defaulting to true. Separate public methods per group would also work, but the notification loops would then have to be split across them, and the existing "both" methods would still be needed. An enum or a set of kinds seems heavy for exactly two groups. With defaults, the existing argument-free calls still compile and still mean both groups.

Take one contact observer A and one call log observer B, both registered. Today `pauseObserving()` followed by `unpauseObserving()` unregisters and re-registers both, then calls `A.onChange(true)` and `B.onChange(true)`. With the new parameters, `pauseObserving(callLog = false)` unregisters only A, so B keeps receiving changes from the resolver. `unpauseObserving(callLog = false)` then registers A again and calls `A.onChange(true)`, and B gets no artificial notification. The plain calls give the same result as today, including the order: both groups are resumed before anyone is notified, and contacts are notified ahead of the call log. I keep the resume calls and the notification loops in separate steps for that reason.

Some combinations need a clear meaning. Passing false for both parameters does nothing. A contacts-only pause followed by a plain `unpauseObserving()` still notifies the call log observers, because the method notifies every selected group without checking whether it was paused. That matches what happens today when unpausing without a prior pause, and making it conditional would change what existing callers get. The caller therefore has to pass the same selection to both methods, and I state this in the KDoc. Pauses are also still not counted, so one caller can end another caller's pause of the same group. The new parameters neither fix nor worsen that.

The header comment says that unpausing calls `onChange(true)` on every stored observer, which no longer holds for a partial unpause, so I reword it. A test should use a mocked resolver with one observer of each kind. It should check that a contacts-only cycle never unregisters or notifies the call log observer, that the opposite selection leaves the contact observer alone, and that the argument-free calls still reach both observers in the present order.

@@ -2,8 +2,9 @@
  * Keeps two sets of ContentObservers, one for contacts and one for the call log, and registers or
  * unregisters each set with the context's content resolver as a group. A flag per set records
  * whether the group is registered, so repeated pause or resume calls do nothing. An observer added
- * with start = false is only stored and gets registered at the next group resume. Unpausing also
- * calls onChange(true) on every stored observer.
+ * with start = false is only stored and gets registered at the next group resume. Pausing and
+ * unpausing cover both sets unless the caller leaves one out. Unpausing also calls onChange(true)
+ * on every stored observer of the sets it covers.
  */
 package com.milavio.domain.features.observing
 
@@ -61,9 +62,13 @@
         contactsRegistered = false
     }
 
-    fun pauseObserving() {
-        pauseContactObserving()
-        pauseCallLogObserving()
+    /**
+     * Stops delivering changes to the selected groups; a group passed as false is left as it is.
+     * Pass the same selection to [unpauseObserving] afterwards.
+     */
+    fun pauseObserving(contacts: Boolean = true, callLog: Boolean = true) {
+        if (contacts) pauseContactObserving()
+        if (callLog) pauseCallLogObserving()
     }
 
     fun registerCalLogObserver(observer: ContentObserver, start: Boolean = true) {
@@ -94,14 +99,22 @@
         }
     }
 
-    fun unpauseObserving() {
-        resumeContactObserving()
-        resumeCallLogObserving()
+    /**
+     * Resumes the selected groups and notifies all of their observers, even if the group was not
+     * paused. A group passed as false is neither resumed nor notified.
+     */
+    fun unpauseObserving(contacts: Boolean = true, callLog: Boolean = true) {
+        if (contacts) resumeContactObserving()
+        if (callLog) resumeCallLogObserving()
         // notify we missed some updates during pause
-        for (observer in contactObservers)
-            observer.onChange(true)
-        for (observer in callLogObservers)
-            observer.onChange(true)
+        if (contacts) {
+            for (observer in contactObservers)
+                observer.onChange(true)
+        }
+        if (callLog) {
+            for (observer in callLogObservers)
+                observer.onChange(true)
+        }
     }
 
     fun unregisterCallLogObserver(observer: ContentObserver) {
